A screen that shows progress for one wallpaper has no way to hear about just that download. The only option is to register a listener that gets every start, progress and finish callback for every key, and then filter by key itself. With several thumbnails and previews downloading at once, each of those screens has to repeat the same string comparison on every progress tick. Callers should be able to register a listener for one download key, get only that key's callbacks, and unregister it later. Existing listeners for all keys must keep working exactly as they do now.

The manager keeps one raw `ArrayList` of `ProgressListener` objects. That list is also the lock for adding, removing and broadcasting. `notifyStart`, `notifyProgress` and `notifyFinished` each take that lock and call every listener in index order, passing the application context and the key. `addListener` and `removeListener` come from `RequestDispatcher` and only know about this one global list. A listener cannot say which download it cares about, so every registered listener is called for every key.

This matters for how the manager is used. `DownloadTask` reports start, progress and finish through these three methods for whatever key it is working on. Two workers can run at once, so progress ticks for different keys interleave. A UI element tied to one wallpaper has to register globally and drop almost every callback it gets. The filtering is repeated in each listener, and a forgotten key check shows another wallpaper's progress. This is a routing problem, and routing events by type is already this class's job, so the fix belongs here rather than in each listener.

I want a second way to register: `addListener(String key, ProgressListener l)` with a matching `removeListener(String key, ProgressListener l)`. These are overloads with two arguments, so the one-argument interface methods stay as they are. Existing calls such as `addListener(watcher)` and `removeListener(watcher)` resolve exactly as before, since arity alone separates the methods. Global listeners keep receiving every callback in the same order.

For storage I'll add a raw `HashMap` from key to a raw `ArrayList` of listeners. This matches the file's current raw-collection style. The map is guarded by the same `listeners` monitor rather than a lock of its own. Because each broadcast already holds that monitor, one lock covers both collections. A key-specific registration can then never race with a broadcast, and there is no lock ordering to think about. A separate lock would save a little contention but would add a second monitor that every notify path must take in the right order, which is not worth it here.

Registration follows the rules of the global `addListener`. A null listener is ignored and a duplicate registration under the same key is ignored, so a listener gets each notification for that key once. A null key is also ignored. A null key can never match a real download, so registering under it would silently do nothing forever. Removing a listener deletes it from that key's list, and when the list becomes empty the key is dropped from the map. Without that step, a screen that registers and unregisters for many different wallpapers would leave empty lists behind in a singleton that lives for the whole process.

One case needs a decision: a listener registered both globally and for a key. If the keyed dispatch ignored the global list, that listener would get two `onProgress` calls for the same tick. I'll handle this when collecting the keyed targets. Any keyed listener that is also in the global list is skipped, because the global loop has already called it. The existing promise that a listener receives each notification once then holds across both kinds of registration.

To avoid repeating that logic three times, I'll add a private helper `keyedTargets(String key)`. It must be called while holding the `listeners` lock. It returns a new raw `ArrayList` with that key's listeners, minus those already in the global list. For a null key or a key with no registrations it returns an empty list, so the notify methods need no special case. Returning a copy also means a keyed listener can unregister itself from inside its own callback without disturbing the loop that is calling it. This is easy to get wrong with the index loops the file uses, where `N` is read once before the loop.

Each notify method keeps its global loop unchanged and then runs a second loop over `keyedTargets(key)` with the same callback and arguments. I reuse `N` for the second count so the style matches the lines around it. Both loops sit inside the same `synchronized(listeners)` block, so one broadcast is still atomic with respect to registration. Global listeners are always called before keyed ones for a given event. That order is easy to state and matches what existing listeners see today.

Here is an example. Listener A is registered globally, B is registered for key "w1" and C for key "w2". Today B and C would have to register globally too, so `notifyStart("w1", 0, 100)` calls A, B and C, and B and C must each check the key. With the new lines the same call invokes `A.onStart(ctx, "w1", 0, 100)` and then `B.onStart(ctx, "w1", 0, 100)`, and C is not called. Now take listener D, registered globally and for "w1". `notifyProgress("w1", 50, 100)` calls D once from the global loop. The keyed loop skips D because the global list contains it. For "w2", D still gets the call through the global loop, as it does today.

I'm deliberately not changing the one-argument `removeListener`. It keeps removing only the global registration and does not clear the listener from every key. Changing it would alter an interface method's current behaviour, and a caller that registered for specific keys can undo those registrations the same way it made them. I'm also not removing keyed listeners automatically after `notifyFinished`. A failed or interrupted download is probably resubmitted under the same key, and a screen that is still open wants the retry's progress too. Unregistering stays the caller's job, as with global listeners.

`destroy` is left alone. It does not clear the global list today, and the keyed map follows the same rule. Nothing outside the manager changes. `DownloadTask` keeps calling the three notify methods with the same arguments, `RequestWorker` is untouched, and `submit` routes events by type exactly as before.

The header comment at the top of the file says each callback goes to every registered listener. That becomes incomplete, so I'll extend it to mention listeners registered for a single key. I'll give the new map a short doc comment stating that it is guarded by the `listeners` lock. The only new import is `java.util.HashMap`, and everything else used is already in the file or in `java.util`.

A test should pin down several things. A keyed listener receives start, progress and finish for its own key and nothing for other keys. A listener registered both globally and for a key gets exactly one call per event. Registering the same listener twice under one key still yields one call. After `removeListener(key, l)`, no further callbacks arrive for that key. A null key or null listener passed to either overload is ignored without an exception. A listener that unregisters itself inside `onFinished` does not break delivery to the other keyed listeners for that event. The existing test that adds and removes a global watcher should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dispatcher that owns two background request workers and a list of
  * progress listeners. submit routes each event by its type onto one worker's queue. notifyStart,
  * notifyProgress and notifyFinished pass each callback, with the application context, to every
- * registered listener while holding the list's lock. The constructor starts the workers, and
+ * registered listener, and then to the listeners registered for that callback's key alone,
+ * while holding the list's lock. The constructor starts the workers, and
  * destroy stops them and clears the singleton.
  */
 package com.miui.wallpaper.net;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager2 implements RequestDispatcher {
 
@@ -31,6 +33,12 @@
      * broadcast, so another thread cannot change it during a broadcast.
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Raw map from download key to a raw list of ProgressListener that only want callbacks for
+     * that key. Guarded by the listeners lock, like the global list.
+     */
+    private HashMap keyListeners = new HashMap();
 
     private DownloadManager2(Context context) {
         source = OnlineServiceAgent.getInstance(context);
@@ -68,6 +76,59 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that only receives callbacks whose key equals the given key. Null
+     * keys, null listeners and duplicates for the same key are ignored.
+     */
+    public void addListener(String key, ProgressListener l) {
+        if (key == null || l == null) return;
+        synchronized(listeners) {
+            ArrayList list = (ArrayList)keyListeners.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                keyListeners.put(key, list);
+            }
+            if (!list.contains(l)) {
+                list.add(l);
+            }
+        }
+    }
+
+    /**
+     * Undoes addListener(key, l). The key is forgotten once it has no listeners left.
+     */
+    public void removeListener(String key, ProgressListener l) {
+        if (key == null || l == null) return;
+        synchronized(listeners) {
+            ArrayList list = (ArrayList)keyListeners.get(key);
+            if (list != null) {
+                list.remove(l);
+                if (list.isEmpty()) {
+                    keyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the listeners lock. Returns a copy of the listeners registered for
+     * the key, leaving out those also registered globally so that each is notified once.
+     */
+    private ArrayList keyedTargets(String key) {
+        ArrayList targets = new ArrayList();
+        ArrayList list = key == null ? null : (ArrayList)keyListeners.get(key);
+        if (list != null) {
+            int N = list.size();
+            for (int i=0; i<N; ++i) {
+                Object l = list.get(i);
+                if (!listeners.contains(l)) {
+                    targets.add(l);
+                }
+            }
+        }
+        return targets;
+    }
     
     public void notifyStart(String key, long downloaded, long total) {
         synchronized(listeners) {
@@ -76,6 +137,12 @@
                 ProgressListener l = (ProgressListener)listeners.get(i);
                 l.onStart(mContext, key, downloaded, total);
             }
+            ArrayList keyed = keyedTargets(key);
+            N = keyed.size();
+            for (int i=0; i<N; ++i) {
+                ProgressListener l = (ProgressListener)keyed.get(i);
+                l.onStart(mContext, key, downloaded, total);
+            }
         }
     }
     
@@ -86,6 +153,12 @@
                 ProgressListener l = (ProgressListener)listeners.get(i);
                 l.onFinished(mContext, key, path, success, interrupted);
             }
+            ArrayList keyed = keyedTargets(key);
+            N = keyed.size();
+            for (int i=0; i<N; ++i) {
+                ProgressListener l = (ProgressListener)keyed.get(i);
+                l.onFinished(mContext, key, path, success, interrupted);
+            }
         }
     }
     
@@ -94,6 +167,12 @@
             int N = listeners.size();
             for (int i=0; i<N; ++i) {
                 ProgressListener l = (ProgressListener)listeners.get(i);
+                l.onProgress(mContext, key, downloaded, total);
+            }
+            ArrayList keyed = keyedTargets(key);
+            N = keyed.size();
+            for (int i=0; i<N; ++i) {
+                ProgressListener l = (ProgressListener)keyed.get(i);
                 l.onProgress(mContext, key, downloaded, total);
             }
         }
